The time picker can open on a stored value through the "default" property. The date picker and the combined date-and-time picker ignore that field and always open on the current date and time. A form that edits an existing date therefore makes the user scroll back from today every time, and a "datetime" pick cannot start from the value it is meant to change. All three pickers should honour "default" in the same way, reading numbers, numeric strings, seconds and milliseconds identically. When there is no usable default they should still fall back to the current time.

Today only showTimeDialog looks at the "default" field. It calls PropertyManager.get with function.optString("default"), and inside the callback it builds a Calendar. A Number is used as its long value and a String is run through Long.parseLong. Any other non-null type leaves 0. A result below 9999999999L is multiplied by 1000, and the Calendar is then set to that instant. A non-numeric String throws inside the inner try, so the Calendar keeps the current time. The hour and minute of that Calendar seed the TimePickerDialog.

showDateDialog and showDatetimeDialog skip all of this. Each takes Calendar.getInstance() directly and seeds the DatePickerDialog with its year, month and day. The datetime version reuses the same Calendar for the hour and minute of the chained time picker. Whatever a function puts under "default" has no effect on them. A script that picks a "date" or "datetime" to change a stored value cannot open the dialog on that value, while a "time" pick can. That inconsistency is the gap.

I want the default-reading logic to live in one place rather than be pasted into two more callbacks. The block in showTimeDialog already covers every case I care about, so I lift it as it is into a static helper, calendarFromDefault(Object value), which returns the Calendar. The time dialog calls it in place of its inline block. The two other dialogs then use it with the same behaviour. I keep it package-private rather than private so a test in the same package can call it directly. The dialog methods themselves are awkward to test because they need a real Context and show UI.

The natural way to make the date dialog wait for the property is to do what the time dialog does: wrap the picker in the PropertyManager.get callback. Done literally, that re-indents the whole DatePickerDialog construction and its listener by three levels in both methods. That makes the code noticeably harder to read and to compare. I split each public method instead. The public method keeps its signature and its early exit on "into", then issues the PropertyManager.get. The callback passes calendarFromDefault(value) into a new private method that holds the existing picker code. For the date dialog that method is openDatePicker. For the combined dialog it is openDatetimePicker, and its Calendar parameter is final because the date listener still reads its hour and minute for the chained time picker. The picker bodies, their parse patterns, their format handling and their writes through PropertyManager stay exactly as they are.

The public signatures of showDateDialog, showTimeDialog and showDatetimeDialog do not change. Their only caller is showCalendarDialog, which is itself called from Event with the current activity or context, the function object and the event. Nothing upstream needs touching.

The callback wrapper copies the time dialog's error handling. If building or showing the picker throws, the exception is printed and the event does not advance. That matches how showTimeDialog behaves today when its outer try fails. The inner handlers still advance the event on a parse or pattern failure, since those lines are untouched. I do not change the outer behaviour here because the task is about where the pickers open, not about failure flow.

Each PropertyManager.get call takes a tag as its last argument. The time dialog passes "timeDialog", and I give the new calls "dateDialog" and "datetimeDialog" in the same style. These tags probably identify the listener's owner inside PropertyManager, so distinct names keep the three callers apart.

Take a default property holding 1700000000, a count of seconds. At present a "date" pick opens on today regardless. With the change, 1700000000 is below 9999999999, so it becomes 1700000000000 ms. That is 14 November 2023 at 22:13:20 UTC, so the date picker opens on the 14th or the 15th depending on the device zone. A "datetime" pick opens its date picker on that day. After a date is chosen, its time picker opens at that instant's local hour and minute, not at the current clock time. A default of 1700000000000 lands on exactly the same instant because it is kept as milliseconds.

A default holding "tomorrow" makes Long.parseLong throw. The exception is printed and the Calendar keeps the current time, so both pickers open where they do today. When the function has no "default" key, optString yields an empty name. The time dialog already passes such a name to PropertyManager.get, which probably reports a null value for it, and a null value leaves the Calendar at the current time. In that common case all three dialogs open exactly as they do now.

One edge I keep on purpose is the seconds threshold. The helper compares with 9999999999L, as the time dialog does. convertFromNumber compares with 10000000000L, so the single value 9999999999 is treated as milliseconds when read as a default but as seconds when converted for storage. Aligning the two would change the time dialog's behaviour for that value and is a separate question. The helper keeps the time dialog's rule so that no existing "time" pick moves. The date and datetime pickers simply adopt the same rule.

Another edge is a default of a type that is neither Number nor String, such as a Boolean. The time dialog leaves 0 for it and opens at the epoch instant in local time, and the date pickers will now do the same. That is odd but it is the established rule. The helper's doc comment states it plainly rather than papering over it.

There is also a behavioural shift in timing. The date and datetime pickers now appear only after the property lookup reports back, instead of immediately. Since the time dialog already shows its picker from inside that same callback, the callback is probably delivered on a thread that may show dialogs. I rely on that rather than posting to the main thread myself.

The comments need to follow the code. The file header gains a sentence that every dialog reads "default". The doc comment of showDateDialog no longer claims it always opens on today. The doc comment of showDatetimeDialog no longer says the time picker starts at the current hour and minute. The comments that explained the inline default parsing in showTimeDialog move with the code into the helper, so they are not lost.

A test should pin calendarFromDefault directly. 1700000000 and 1700000000000L should give the same getTimeInMillis. The string "1700000000" should match the Number case. A null value and the string "abc" should both give a time within a moment of now. A Boolean should give getTimeInMillis of 0. The existing tests for the pattern builder and convertEpochToDateString are unaffected, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into text and lets the user pick a date, a time or both through the platform
- * dialogs. Each pick stores its result in a named property and then advances an Event.
+ * dialogs. Each pick stores its result in a named property and then advances an Event. All three
+ * dialogs open at the time held in the "default" property, read the same way for each of them.
  * generateSimpleDateFormatPattern maps option-style settings (year, month, day and so on, with
  * values such as "2-digit" or "long") onto a SimpleDateFormat pattern through the static lookup
  * tables, and convertEpochToDateString formats a millisecond timestamp with that pattern.
@@ -201,9 +202,10 @@
     }
 
     /**
-     * Shows a date picker opened on today's date. Once a date is set, it is converted according to
-     * the "format" field and written to the "into" property, and the event advances when that
-     * property reports ready.
+     * Reads the "default" property first and opens a date picker on that date, read the same way
+     * as for the time picker. If the property is null or unusable, the picker opens on today's
+     * date. Once a date is set, it is converted according to the "format" field and written to the
+     * "into" property, and the event advances when that property reports ready.
      */
     public static void showDateDialog(final Context context, final JSONObject function, final Event event){
         final String into = function.optString("into");
@@ -211,7 +213,24 @@
             event.prepareNextFunction();
             return;
         }
-        Calendar c = Calendar.getInstance();
+
+        PropertyManager.get(function.optString("default"), context, new PropertyManager.PropertyListener() {
+            @Override
+            public void onPropertyReady(String propertyName, Object value) {
+                try{
+                    openDatePicker(context, function, event, into, calendarFromDefault(value));
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }, "dateDialog");
+    }
+    /**
+     * Shows the date picker opened on the day held by c, then converts and stores the date once it
+     * is set.
+     */
+    private static void openDatePicker(final Context context, final JSONObject function, final Event event, final String into, Calendar c){
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -285,33 +304,7 @@
             @Override
             public void onPropertyReady(String propertyName, Object value) {
                 try{
-                    Calendar c = Calendar.getInstance();
-                    if(value != null){
-                        // A Number or a numeric String becomes the start time. Any other type
-                        // leaves 0, which places the picker at the epoch instant in local time.
-                        long time = 0;
-                        try{
-                            if(value instanceof Number)
-                                time = ((Number)value).longValue();
-                            else if(value instanceof String)
-                                time = Long.parseLong("" + value);
-                            else{
-                                time = 0;
-                            }
-                            // small values are taken as seconds
-                            if(time < 9999999999L){
-                                // For example, 3600 becomes 3600000 ms; values from 9999999999
-                                // upward are kept as milliseconds.
-                                time *= 1000;
-                            }
-                            c.setTimeInMillis(time);
-                        }
-                        catch(Exception exc){
-                            // A non-numeric String throws NumberFormatException here, which leaves
-                            // the calendar at the current time.
-                            exc.printStackTrace();
-                        }
-                    }
+                    Calendar c = calendarFromDefault(value);
                     int hour = c.get(Calendar.HOUR_OF_DAY);
                     int minute = c.get(Calendar.MINUTE);
 
@@ -369,9 +362,10 @@
         }, "timeDialog");
     }
     /**
-     * Chains two dialogs. The date picker opens at today's date, and setting a date opens a
-     * 12-hour time picker at the current hour and minute taken from the same Calendar. The
-     * combined value is converted and stored only after a time is set.
+     * Chains two dialogs after reading the "default" property the same way as the time picker. The
+     * date picker opens on that date, and setting a date opens a 12-hour time picker at the hour
+     * and minute taken from the same Calendar. Without a usable default both start from the
+     * current date and time. The combined value is converted and stored only after a time is set.
      */
     public static void showDatetimeDialog(final Context context, final JSONObject function, final Event event){
         final String into = function.optString("into");
@@ -379,7 +373,24 @@
             event.prepareNextFunction();
             return;
         }
-        final Calendar c = Calendar.getInstance();
+
+        PropertyManager.get(function.optString("default"), context, new PropertyManager.PropertyListener() {
+            @Override
+            public void onPropertyReady(String propertyName, Object value) {
+                try{
+                    openDatetimePicker(context, function, event, into, calendarFromDefault(value));
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }, "datetimeDialog");
+    }
+    /**
+     * Shows the date picker opened on the day held by c and, once a date is set, the time picker
+     * at the hour and minute held by c.
+     */
+    private static void openDatetimePicker(final Context context, final JSONObject function, final Event event, final String into, final Calendar c){
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -521,4 +532,38 @@
 
         PropertyManager.set(into, result, null, context);
     }
+    /**
+     * Turns the value of the "default" property into the calendar a picker opens on. A Number or a
+     * numeric String becomes the start time. Any other non-null type leaves 0, which places the
+     * picker at the epoch instant in local time. A null value, or a String that does not parse,
+     * leaves the current time.
+     */
+    static Calendar calendarFromDefault(Object value){
+        Calendar c = Calendar.getInstance();
+        if(value != null){
+            long time = 0;
+            try{
+                if(value instanceof Number)
+                    time = ((Number)value).longValue();
+                else if(value instanceof String)
+                    time = Long.parseLong("" + value);
+                else{
+                    time = 0;
+                }
+                // small values are taken as seconds
+                if(time < 9999999999L){
+                    // For example, 3600 becomes 3600000 ms; values from 9999999999 upward are
+                    // kept as milliseconds.
+                    time *= 1000;
+                }
+                c.setTimeInMillis(time);
+            }
+            catch(Exception exc){
+                // A non-numeric String throws NumberFormatException here, which leaves the
+                // calendar at the current time.
+                exc.printStackTrace();
+            }
+        }
+        return c;
+    }
 }
